The swipe handler assembles a `CryptoBuyRequest` twice, once for buying and once for selling. Currency, order type, suborder type, quantity and unit price follow the same rules in both branches, yet each branch spells them out separately, so a correction to one can easily miss the other. Please have those shared rules stated once, with only the real differences between the two sides left apart. Nothing may change for users or the backend: every order must carry the same field values as today, including the different amount source for sells and the absent signal id.

The buy branch and the sell branch each create a `CryptoBuyRequest` and fill it field by field. Both copy `cryptoCurrency` and `orderType`, and both choose `INPUT_AMOUNT_TYPE` or `INPUT_QUANTITY_TYPE` from `isInputInAmount`. Both also format `units` with `precision` for a quantity order, and both turn `price` into a plain string. The two copies even assign the first fields in a different order, so a reader has to compare them carefully to see that they agree.

Only three things really depend on the side. A buy takes its amount from `activity.amount`, while a sell takes it from `activity.inputAmountInSell`. A buy sets `signalId`, and a sell does not. The `quoteId` comes from `buyEstimate` or from `sellEstimate`. These differences matter because this is an order payload, and at present they are buried among lines that are meant to be identical.

I will move the common part into one private function, `createOrderRequest`, which takes an `isBuy` flag and returns the filled request. The flag selects the amount source and nothing else. `signalId` and `quoteId` stay in the branches, next to the call that sends the order, because they are single assignments and the estimate is already tied to the branch. The alternative is to collapse the two branches completely, but that would scatter `isBuy` checks over the signal, the quote and the view model call, and it would be harder to read than two short branches.

When filling the request, each branch also tests `isInputInAmount` twice, first for the suborder type and then for the value. One condition can decide both, so the new function sets `INPUT_AMOUNT_TYPE` together with `amount`, and `INPUT_QUANTITY_TYPE` together with `quantity`. That puts the rule that an order carries an amount or a quantity, never both, in a single place. I also considered passing the amount in as a string, but then both callers would compute it even for quantity orders, which the present code does not do.

Take a sell entered as an amount, where `inputAmountInSell` prints as "250" and `amount` prints as "100". Today the request gets `INPUT_AMOUNT_TYPE` and the amount "250", and `quantity` is not assigned. With `createOrderRequest(isBuy = false)` the same condition holds, the flag picks `inputAmountInSell`, and the result is again "250" with `quantity` untouched. A buy with the same state gets "100" before and after. For the price, a `Double` of 0.00001234 becomes "0.00001234" on both sides, because `BigDecimal.valueOf` followed by `toPlainString` is kept as it is.

Ordering needs some care. In the sell branch the request is started before `trackSwipe` and finished after it, whereas the buy branch tracks first and then builds. I will create the sell request after tracking, so that the amount, units and price are still read at the same point as now. Creating an empty request a little later should have no visible effect, since `CryptoBuyRequest` is probably a plain data holder. The tracking calls keep their arguments, including the sell event's "buy in amount" and "buy in qty" texts, because changing analytics values is a separate decision.

Nothing outside the class has to follow. The confirmation activity only constructs `InitSwipeListener` with itself and passes it to `addSwipeListener`, and neither the constructor nor the callbacks change. The new function is private, so it adds nothing that other code could depend on. The comments about the quantity format, the plain price string and the sell amount move along with the logic they explain, while the remark about `signalId` stays in the sell branch.

Tests should pin down the four combinations of side and input type. For each one they should check the suborder type, which of `amount` and `quantity` is set, the unit price and the `quoteId`. The sell by amount case needs different values in `amount` and `inputAmountInSell`, otherwise a swapped source would go unnoticed. One more check should confirm that a sell leaves `signalId` unset even when the activity has one.

@@ -34,39 +34,13 @@
                             influencerCode = activity.influencerCode,
                             suborderType = if(activity.isInputInAmount) "buy in amount" else "buy in qty")
 
-                        val cryptoBuyRequest = CryptoBuyRequest()
-                        cryptoBuyRequest.cryptocurrency = activity.cryptoCurrency
-                        cryptoBuyRequest.orderType = activity.orderType
-
-                        // The order is sent either as an amount or as a quantity, never both.
-                        cryptoBuyRequest.subOrderType = if (activity.isInputInAmount) {
-                            CryptoBuySellConfirmationLiteActivity.INPUT_AMOUNT_TYPE
-                        } else {
-                            CryptoBuySellConfirmationLiteActivity.INPUT_QUANTITY_TYPE
-                        }
-                        if (activity.isInputInAmount) {
-                            cryptoBuyRequest.amount = activity.amount.toString()
-                        } else {
-                            // The quantity is units formatted to precision digits.
-                            cryptoBuyRequest.quantity =
-                                NumberFormatHelper.formatWithPrecision(activity.units, activity.precision)
-                        }
-                        // Plain string of the quoted price, with no exponent notation.
-                        cryptoBuyRequest.unitPrice = BigDecimal.valueOf(activity.price).toPlainString()
+                        val cryptoBuyRequest = createOrderRequest(isBuy = true)
                         cryptoBuyRequest.signalId = activity.signalId
                         // The quoteId ties the order to the estimate shown on screen.
                         cryptoBuyRequest.quoteId = activity.buyEstimate!!.quoteId
                         activity.cryptoViewModel.buyCrypto(cryptoBuyRequest, true)
 
                     } else {
-                        val cryptoSellRequest = CryptoBuyRequest()
-                        cryptoSellRequest.orderType = activity.orderType
-                        cryptoSellRequest.cryptocurrency = activity.cryptoCurrency
-                        cryptoSellRequest.subOrderType = if (activity.isInputInAmount) {
-                            CryptoBuySellConfirmationLiteActivity.INPUT_AMOUNT_TYPE
-                        } else {
-                            CryptoBuySellConfirmationLiteActivity.INPUT_QUANTITY_TYPE
-                        }
                         activity.eventHelper.trackSwipe(false, activity.cryptoCurrencyName, activity.cryptoCurrency, "Crypto",
                             productSubcategory = null,
                             advancedOrderType = activity.orderType,
@@ -77,15 +51,8 @@
                             influencerCode = activity.influencerCode,
                             suborderType = if(activity.isInputInAmount) "buy in amount" else "buy in qty")
 
-                        if (activity.isInputInAmount) {
-                            // Sells entered as an amount send inputAmountInSell, not amount. No
-                            // signalId is set on sell requests.
-                            cryptoSellRequest.amount = activity.inputAmountInSell.toString()
-                        } else {
-                            cryptoSellRequest.quantity =
-                                NumberFormatHelper.formatWithPrecision(activity.units, activity.precision)
-                        }
-                        cryptoSellRequest.unitPrice = BigDecimal.valueOf(activity.price).toPlainString()
+                        // No signalId is set on sell requests.
+                        val cryptoSellRequest = createOrderRequest(isBuy = false)
                         cryptoSellRequest.quoteId = activity.sellEstimate!!.quoteId
                         activity.cryptoViewModel.sellCrypto(cryptoSellRequest, true)
                     }
@@ -108,4 +75,22 @@
     override fun onClose() {}
 
     override fun onUpdate() {}
+
+    // Fills the fields that follow the same rules for buys and sells.
+    private fun createOrderRequest(isBuy: Boolean) = CryptoBuyRequest().apply {
+        cryptocurrency = activity.cryptoCurrency
+        orderType = activity.orderType
+        // The order is sent either as an amount or as a quantity, never both.
+        if (activity.isInputInAmount) {
+            subOrderType = CryptoBuySellConfirmationLiteActivity.INPUT_AMOUNT_TYPE
+            // Sells entered as an amount send inputAmountInSell, not amount.
+            amount = if (isBuy) activity.amount.toString() else activity.inputAmountInSell.toString()
+        } else {
+            subOrderType = CryptoBuySellConfirmationLiteActivity.INPUT_QUANTITY_TYPE
+            // The quantity is units formatted to precision digits.
+            quantity = NumberFormatHelper.formatWithPrecision(activity.units, activity.precision)
+        }
+        // Plain string of the quoted price, with no exponent notation.
+        unitPrice = BigDecimal.valueOf(activity.price).toPlainString()
+    }
 }
